On the blinking-flash screen, the flash button's icon and the activity's torch flag can disagree with the torch itself. Pressing the button changes both before the torch has been asked for anything, so a refused camera call throws out of the click handler with the wrong state already recorded. The same mismatch arises when there is no camera id. The stop action turns the torch off but leaves the button showing it as on, so the next press appears to do nothing. Flag and icon should follow only successful torch changes, a refused toggle should not crash, and stopping must always cancel blinking.

The toggle branch treats permissionRequested as the torch state, whatever its name suggests. It flips the flag first, sets the matching icon second and calls setTorchMode last. That order is the root of the problem: two records of the torch's state are written before the only step that can fail. setTorchMode is documented to throw when the camera is in use or disconnected, and this branch has nothing to catch that.

Take permissionRequested as false and a camera held by another app. At present a press sets the flag to true, shows ic_flash_on, and then the call throws out of onClick. On the main thread that normally ends the app; if something did survive it, the flag would claim a lit torch. With the new order the call throws first, the exception is caught, and the flag is still false with the icon untouched. Another press then asks for on again, which is what the user meant.

The stop branch has the opposite fault. It guards its torch call properly and removes blinkRunnable afterwards, but it never updates the flag or the icon. Suppose the user switches the torch on, so the flag is true, and then stops. The torch goes off while the flag stays true and the button still shows ic_flash_on. The next press computes false, asks for off again and only corrects the icon, so a second press is needed to get light. After the change, a successful stop leaves the flag false and the off icon showing, and the next press lights the torch.

Both faults come from the same missing rule: the flag and icon should change together, and only after the torch call has gone through. I want that rule in one private function taking the desired state, used by both branches. Adding a try around the toggle alone would stop the crash but still leave the flag flipped, and restoring it in the catch would mean undoing the icon as well. Doing the fallible step first needs no undo at all.

A null cameraId deserves a decision. Today the toggle skips the torch call but still flips the flag and swaps the icon, so the button announces a light that was never requested. I put the flag and icon updates inside the same let as the torch call, so with no id the press changes nothing. Stop with no id likewise leaves the flag and icon alone, and still removes the callbacks.

For the catch I keep the broad Exception the stop branch already uses, so stop tolerates everything it tolerates now. The consequence for the toggle is that a refusal becomes silent: the button simply does not change. If turning off is refused, the icon stays on and the next press tries off again, which seems the honest reading of a request that did not take effect. The removal of blinkRunnable sits after the shared function returns, so a refused torch call cannot prevent it.

The activity builds this listener with DEFAULT_ZERO, 1, 2 and 3, and the constructor keeps its shape, so those calls are unaffected. The activity probably reads permissionRequested elsewhere too, perhaps in toggleTorch; it is worth checking that nothing there relies on the flag staying true after a stop. The branch that calls toggleTorch is left as it is.

Tests should use a camera manager that can be told to throw. A refused toggle from false must leave the flag false, leave the icon alone and let nothing escape onClick; an accepted one must set true and the on icon. Stop from true must end with false, the off icon and the callbacks removed, and a refused stop must still remove the callbacks while the flag stays true. A null cameraId should leave flag and icon unchanged in both branches.

@@ -2,7 +2,8 @@
  * Handles clicks on the blinking-flash screen. The i value chosen at construction selects between
  * a guarded torch toggle, closing the screen, delegating to toggleTorch, and a stop action that
  * turns the torch off and cancels pending blinkRunnable posts. Every torch call goes through the
- * activity's cameraManager and is skipped when cameraId is null.
+ * activity's cameraManager and is skipped when cameraId is null. The toggle and the stop action
+ * update the torch flag and the flash icon only after their torch call has succeeded.
  */
 package app.callerid.ui
 
@@ -16,6 +17,22 @@
     val    i: Int
 ) : View.OnClickListener {
 
+    // Asks for the given torch state and, only once that call has succeeded, records it in
+    // permissionRequested and shows the matching icon.
+    private fun applyTorch(on: Boolean) {
+        try {
+            activity.cameraId?.let {
+                activity.cameraManager.setTorchMode(it, on)
+                activity.permissionRequested = on
+                activity.getBinding().flashButton.setImageResource(
+                    if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+                )
+            }
+        } catch (e: Exception) {
+            // The camera refused the request, so the flag and icon keep their last state
+        }
+    }
+
     override fun onClick(v: View) {
         when (i) {
             0 -> {
@@ -27,17 +44,9 @@
                         "android.permission.CAMERA"
                     ) == 0
                 ) {
-                    // permissionRequested is flipped and then used as the torch state: true shows
-                    // the on icon and turns the torch on, false shows the off icon and turns it
-                    // off.
-                    activity.permissionRequested = !activity.permissionRequested
-                    if (activity.permissionRequested) {
-                        activity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_on)
-                        activity.cameraId?.let { activity.cameraManager.setTorchMode(it, true) }
-                    } else {
-                        activity.getBinding().flashButton.setImageResource(R.drawable.ic_flash_off)
-                        activity.cameraId?.let { activity.cameraManager.setTorchMode(it, false) }
-                    }
+                    // permissionRequested holds the torch state: true is on, false is off. Each
+                    // click asks for the opposite of the last state that took effect.
+                    applyTorch(!activity.permissionRequested)
                 }
             }
             1 -> {
@@ -48,19 +57,9 @@
             }
             else -> {
                 // Any i other than 0, 1 or 2 takes this path.
-                activity.let {
-                    try {
-                        it.cameraId?.let { id ->
-                            it.cameraManager.setTorchMode(
-                                id,
-                                false
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Ignored so the blink callbacks are still removed
-                    }
-                    it.handler.removeCallbacks(it.blinkRunnable)
-                }
+                applyTorch(false)
+                // Reached even if the torch call was refused, so blinking always stops
+                activity.handler.removeCallbacks(activity.blinkRunnable)
             }
         }
     }
